When only one of the two dates handed to laterDate or latestDateTime is filled in, the result is an empty string, so a screen shows no date even though a usable one is there. With one date missing, both helpers should give the day of the date that is present, in the usual dd/MM/yyyy form. Two blank inputs should still give an empty string.

Both helpers pick the later of two date strings and print its day, and both treat a half-filled pair as if nothing had arrived. In latestDateTime this is explicit: the guard joins the two isBlank checks with "or", so one blank argument is enough to return "". In laterDate it is a side effect. The first guard only stops two blank inputs, then come two conditions that recognise exactly the one-blank cases and have empty bodies. Execution carries on to the parsing step with the blank string, and as the comment says, an exception is caught and "" comes back. The case was noticed there but never given an answer.

The sensible answer is that the later of one known date is that date. The smallest way to express it is to let the date that is present stand in for the missing one before parsing begins. The comparison then sees two equal dates, which the laterDate comment already covers: after() is false and date2 is used, printing the same day. I prefer this to an early return with its own formatting, because that would put a second parse-and-format path in each method that could drift from the first. Allowing null Date values into the comparison would also work, but it spreads the special case over more lines.

Take laterDate("20240105", ""). Today it passes the first guard, matches the first empty condition, and ends as "". With the stand-in, both parameters hold "20240105" and the result is "05/01/2024". For latestDateTime("", "05/01/2024 14:30"), the present guard returns "" at once; afterwards date1 takes the value of date2 and the result is "05/01/2024".

The guard in latestDateTime has to narrow to "both blank", otherwise the new step is never reached with a missing value. In laterDate the existing guard is already right. Null needs no separate handling as long as isBlank counts it as blank, which its use as the only guard here suggests. A string that is present but malformed, such as "--", is not blank, so it is not replaced and still leads to "", even when the other date is good. I leave that alone: a missing date is an ordinary gap, while a malformed one is a sign of bad data. Both comments describe the old outcome for a single blank and need to be reworded.

Tests should pin down each method with the first argument blank, the second blank, both blank, and one malformed next to one valid, plus an ordinary pair in both orders to show that the later day still wins. One thing still has to be checked: whether any caller uses the empty result to mean that one of its two sources has not loaded yet. Such a caller would now get a date sooner, which is probably what a screen wants, but it is a visible difference.

@@ -376,9 +376,10 @@
     }
 
     /**
-     * Only two valid yyyyMMdd strings give a result. If just one is blank, parsing the other
-     * throws, the exception is caught and "" is returned. When both dates are equal, after() is
-     * false and date2 is used, which prints the same day.
+     * Takes yyyyMMdd strings and prints the later day as dd/MM/yyyy. If just one is blank, the
+     * other is printed on its own. If both are blank, or a given date does not parse, the result
+     * is "". When both dates are equal, after() is false and date2 is used, which prints the same
+     * day.
      */
     public static String laterDate(String dateStr1, String dateStr2) {
         String resultDate = "";
@@ -386,8 +387,11 @@
         if (StringUtil.isBlank(dateStr1) && StringUtil.isBlank(dateStr2)) {
             return resultDate;
         }
-        if (!StringUtil.isBlank(dateStr1) && StringUtil.isBlank(dateStr2)) {
-        } else if (StringUtil.isBlank(dateStr1) && !StringUtil.isBlank(dateStr2)) {
+        // A single date stands in for the missing one, so the comparison below yields that date.
+        if (StringUtil.isBlank(dateStr2)) {
+            dateStr2 = dateStr1;
+        } else if (StringUtil.isBlank(dateStr1)) {
+            dateStr1 = dateStr2;
         }
 
         String format = "yyyyMMdd";
@@ -443,13 +447,19 @@
 
     /**
      * The comparison uses the time as well, but the output keeps only the day. For example, 10:00
-     * and 09:00 on the same day both print that day. Either input blank, or any parse failure,
-     * gives "".
+     * and 09:00 on the same day both print that day. If just one input is blank, the day of the
+     * other is printed. Both inputs blank, or any parse failure, gives "".
      */
     public static String latestDateTime(String date1, String date2) {
 
-        if (StringUtil.isBlank(date1) || StringUtil.isBlank(date2)) {
+        if (StringUtil.isBlank(date1) && StringUtil.isBlank(date2)) {
             return "";
+        }
+        // As in laterDate, a single date stands in for the missing one.
+        if (StringUtil.isBlank(date2)) {
+            date2 = date1;
+        } else if (StringUtil.isBlank(date1)) {
+            date1 = date2;
         }
 
         try {
